The root directory already holds the volume label entry, but it is skipped while loading and there is no way to read or change it. Code that writes files to such a volume cannot check or set the label. It should be possible to read the label, set a new one (kept by the next sync like other entry changes) and clear it.

While `ensureLoaded` walks the slots, it treats a slot whose attribute byte has 0x08 set as something to skip. Long-name slots (0x0F) are caught first. Anything else with the volume bit never becomes a `DirectoryEntry`, because of the `(attributes & 0x08) == 0` test. So the label sits in `raw` untouched and unread. Nothing in the class exposes it. The only way to change it would be to parse the bytes outside the class, and that class has no access to `raw`.

I want a getter and a setter that work directly on `raw`. The label is not a file: it has no cluster chain and no long name. Turning it into a `DirectoryEntry` would push it into `entries`. Then `find`, `getEntriesByName` and `getShortNames` would start returning it, and `remove` would try to free cluster 0. Callers use `getEntriesByName` to detect name clashes, so that would quietly change their results. Instead, a small private scan finds the label slot with the same loop bounds `ensureLoaded` uses: it stops at `slots` or at the first slot whose first byte is 0, ignores 0xE5 and 0x0F slots, and takes the first slot with bit 0x08 set. `sync` copies only the short data of the entries in `entries` back into `raw`, and then writes all of `raw`. So a label written into `raw` reaches the disk on the next `sync`, like any other change.

For reading, I take the 11 name bytes as single-byte characters and strip only trailing spaces. A leading space is unusual but legal, so `trim` would be wrong. For setting, the label is upper-cased with `Locale.ROOT` so the result does not depend on the default locale. It must be at most 11 characters of printable ASCII. Anything else is an `IllegalArgumentException`, since the field has no room for a long-name companion. If no label slot exists, the first slot whose first byte is 0 or 0xE5 is used. This matches the free test in `addEntry`. If none is free, it throws the same "root directory is full" `IOException` that `addEntry` throws. An empty or null label clears the label by marking its slot 0xE5, and does nothing if there is no label. A label slot is never 0 or 0xE5, so `addEntry` will not reuse it.

Take an example. A volume formatted with the label "MICROBIT" holds "MICROBIT   " with attribute 0x08. Today nothing reports it. With the change, `getVolumeLabel` returns "MICROBIT". Calling `setVolumeLabel("data")` rewrites the same slot to "DATA       " with attribute 0x08, and after `sync` the getter returns "DATA". `setVolumeLabel("")` turns the slot into 0xE5, and the getter then returns null.

Tests should cover four things. First, a label written before a file keeps `getEntriesByName` unchanged. Second, setting a label on a directory with none picks the first free slot and a following `addEntry` skips it. Third, a 12-character or non-ASCII label is rejected. Fourth, the label survives a `sync` followed by a fresh load. The class comment at the top lists what the directory does and needs to mention the label too.

@@ -2,7 +2,8 @@
  * The root directory of a FAT12/FAT16 volume (a fixed run of 32-byte entries before the data
  * region). Loads its entries with their VFAT long names (checked against the short name's
  * checksum), finds files by long or short name ignoring case, adds an entry with its long-name
- * entries, deletes one (entries marked 0xE5, cluster chain freed) and syncs itself and the FAT.
+ * entries, deletes one (entries marked 0xE5, cluster chain freed), reads, sets and clears the
+ * volume label entry, and syncs itself and the FAT.
  */
 package unnamed;
 
@@ -112,6 +113,67 @@
         return byShortName;
     }
 
+    /** The volume label kept in the root directory without trailing spaces, or null if there is none. */
+    public String getVolumeLabel() throws IOException {
+        ensureLoaded();
+        int slot = findLabelSlot();
+        if (slot < 0) {
+            return null;
+        }
+        int end = 11;
+        while (end > 0 && raw[slot * 32 + end - 1] == ' ') {
+            end--;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int j = 0; j < end; j++) {
+            label.append((char) (raw[slot * 32 + j] & 0xFF));
+        }
+        return label.toString();
+    }
+
+    /** Sets the volume label (upper-cased, at most 11 printable ASCII characters); null or empty clears it. Kept by sync. */
+    public void setVolumeLabel(String label) throws IOException {
+        ensureLoaded();
+        int slot = findLabelSlot();
+        if (label == null || label.isEmpty()) {
+            if (slot >= 0) {
+                raw[slot * 32] = (byte) 0xE5;
+            }
+            return;
+        }
+        String upper = label.toUpperCase(Locale.ROOT);
+        if (upper.length() > 11 || !upper.chars().allMatch(c -> c >= 0x20 && c <= 0x7E)) {
+            throw new IllegalArgumentException("invalid volume label: " + label);
+        }
+        for (int i = 0; i < slots && slot < 0; i++) {
+            int first = raw[i * 32] & 0xFF;
+            if (first == 0 || first == 0xE5) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            throw new IOException("root directory is full");
+        }
+        int p = slot * 32;
+        Arrays.fill(raw, p, p + 32, (byte) 0);
+        Arrays.fill(raw, p, p + 11, (byte) ' ');
+        for (int j = 0; j < upper.length(); j++) {
+            raw[p + j] = (byte) upper.charAt(j);
+        }
+        raw[p + 11] = 0x08;
+    }
+
+    private int findLabelSlot() {
+        for (int i = 0; i < slots && raw[i * 32] != 0; i++) {
+            int p = i * 32;
+            int attributes = raw[p + 11] & 0xFF;
+            if ((raw[p] & 0xFF) != 0xE5 && attributes != 0x0F && (attributes & 0x08) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Places the entry's long-name entries and its short entry data in the first free run of slots. */
     public void addEntry(DirectoryEntry entry, DirectoryEntryData data) throws IOException {
         ensureLoaded();
